A screen that offers "new folder" has no way to open the new-item dialog ready for a directory. The dialog always starts on its built-in choice, so the user must switch to the directory choice before typing, and may create a file by mistake. Callers should be able to ask for the dialog to open on the directory choice. Existing callers must see no difference.

Today the dialog builds its view, writes the path label and goes straight on to the text switcher factory. Between those two steps nothing decides which radio button is checked, so the starting choice is probably whatever the layout declares. A caller can say where the new item goes, but not what kind of item it is. A user who has already tapped a "new folder" action has to state that intent a second time inside the dialog.

I want the request to travel in the arguments bundle, next to the path and uri keys. A plain field with a setter would be less code, but a fragment that the system recreates would lose it, while arguments come back. A separate factory also fits how callers already obtain this fragment, and it leaves the existing signatures alone. It takes a uri, a path and the doWorkInListener value and passes them to newInstanceWithUri, so one entry point serves both kinds of location. I rely on that factory always setting a bundle, since I write the extra flag into it afterwards. I keep the option to directories. A general "initial choice" number would invite passing resource ids, which are poor things to store. It would also have to cover .nomedia, which probably needs its input field treated differently.

The position of the check matters. The comment above the switcher factory says that each EditText takes its hint from the radio button checked when it is built. If I check the directory button after that, the hint could be the wrong one. Doing it right after the label is set means the first input view is already built for a directory, with no extra hint handling.

Take a caller that wants a folder under "/sdcard/Music" with a null uri and doWorkInListener false. Under the present lines it gets the label and then the layout's own starting choice. With the new factory the flag reads true, newdir_radio is checked, and only then is the input view built. For a dialog made without the flag, getBoolean returns false for the missing key and the radio group is untouched. If there are no arguments at all, the null test skips the check too. The static dismissDialog that DismissClickListener calls is not involved.

Recreation deserves a test. The flag is read again whenever the dialog is rebuilt, so the directory button is checked first each time. If the user had moved to another choice, the saved view state should be restored after that and win, but this still has to be checked on a device. Tests should pin that the new factory opens with newdir_radio checked and the directory hint, that the user can still switch to a file, and that a dialog built without the flag keeps its starting choice. The header comment counts two factories, so it has to say three.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for naming a new file, a new directory or a .nomedia entry under a path or
  * document uri, and reports the chosen name to a FileCallback2 instead of creating anything
- * itself. Callers build it through one of the two factories, which store the path, the uri and the
+ * itself. Callers build it through one of the three factories, which store the path, the uri and the
  * doWorkInListener flag in the arguments bundle; onCreate and onCreateDialog read these back into
  * fields. onCreateDialog connects a radio group to a text switcher that holds the name field, and
  * the OK button runs onPositiveClick, which checks the name and calls onPathAdded or
@@ -44,6 +44,11 @@
     public static final String KEY_DO_WORK_IN_LISTENER = "doWorkInListener";
     public static final String KEY_PATH = "path";
     public static final String KEY_URI = "uri";
+    /**
+     * Set only by newDirectoryInstance; when it is missing, the dialog keeps the choice that the
+     * layout starts with.
+     */
+    public static final String KEY_START_WITH_DIRECTORY = "startWithDirectory";
     public String name;
     /**
      * Receives the entered name when OK is pressed; while it is null, OK only validates the input
@@ -103,6 +108,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         bundle.putBoolean(KEY_DO_WORK_IN_LISTENER, doWorkInListener);
+        newFileDialogFragment.setArguments(bundle);
+        return newFileDialogFragment;
+    }
+
+    /**
+     * Takes the same values as newInstanceWithUri, but the dialog opens with the directory choice
+     * checked. The user can still switch to another choice before pressing OK.
+     */
+    public static NewFileDialogFragment newDirectoryInstance(Uri uri, String path, boolean doWorkInListener) {
+        NewFileDialogFragment newFileDialogFragment = newInstanceWithUri(uri, path, doWorkInListener);
+        Bundle bundle = newFileDialogFragment.getArguments();
+        bundle.putBoolean(KEY_START_WITH_DIRECTORY, true);
+        // The flag lives in the arguments, so it is still there when the fragment is recreated.
         newFileDialogFragment.setArguments(bundle);
         return newFileDialogFragment;
     }
@@ -163,6 +181,11 @@
             pathLabel = pathBuilder.toString();
         }
         textView.setText(pathLabel);
+        // This has to come before the factory is set, because the first input view takes its hint
+        // from the button that is checked at that moment.
+        if (arguments != null && arguments.getBoolean(KEY_START_WITH_DIRECTORY)) {
+            radioGroup.check(R.id.newdir_radio);
+        }
         // The factory builds each EditText the switcher holds. Its hint follows whichever radio
         // button is checked when it is built, and it gets no hint when none is checked.
         textSwitcher.setFactory(() -> {
